The button bar's info label always shows the same reset hint. Any panel that wants the icon-and-text slot for a different message, such as a hint that a setting only takes effect after a restart, has to give up the info label or build its own.

Callers should be able to:
- choose the locale key whose text appears in the info label when the bar is built;
- change that text later, for example when the panel's state changes.

Existing constructors must keep showing the current text.

Today `getLabelInfo()` builds the label text from one fixed key. It wraps `UtilLocale.getString("TXT_INFO_OMM_RESET_CHANGE_SETTINGS")` in `<html>` tags, and nothing outside the class can change it afterwards. The label is private in construction but public as a field, so a caller could reach in and call `setText` on `labelInfo`. That would mean every caller repeats the html wrapping and the locale lookup, and it only works when the label exists at all. The `info` boolean decides only whether the label appears, not what it says. That is the gap.

I will keep the default in a new field, `infoTextKey`, initialised to the current key. `getLabelInfo()` then reads the key from that field instead of a literal. With the field left untouched, `new GuiUtilButtonBar(365 + widthIncrease, false, false)` behaves exactly as before: it has no label, and OK and Cancel are centred. Any bar built with `info` true still shows the reset hint. None of the existing constructors change.

For choosing the text at construction, I add a constructor that takes the key in place of the `info` boolean: `(int width, boolean updateRestart, String infoTextKey, GuiUtilTabbedPane tabbedPane)`. A non-null key means "show the label with this text". A null key means "no label", which mirrors `info` false. This is a new signature whose third parameter is a `String`. Existing calls pass a `boolean` there, so there is no overload ambiguity.

The ordering constraint already noted in the file still applies. The getters read their inputs only when they create the component, so the key must be stored before `initialize()` runs. Otherwise the label would be built with the default text.

I also let `tabbedPane` be null in that constructor. When it is null, I call the two-argument `GuiUtilChangeHandler` constructor rather than passing null into the three-argument one. Whether that handler copes with a null pane still has to be checked, and this way it never has to. A second key-taking overload without the pane would be an alternative, but one constructor plus this null rule keeps the set small.

For changing the text later, I add a public `setInfoTextKey(String)`. It stores the key and, if `labelInfo` exists, sets its text. A null key is ignored, so the label never shows whatever the locale lookup returns for a missing key. If the bar was built without an info label, the call has no visible effect. The label is only ever created inside `initialize()`, and I say so in the Javadoc rather than creating and adding the label late. Adding it late would be a layout decision with the null layout and fixed bounds, and it is better left to the constructor choice.

Both the getter and the setter need the same formatted string, so I move the `<html>` wrapping into a small private `getInfoText()`. That keeps them from drifting apart. The html wrapper matters because the label has fixed bounds of 280 by 47, and html lets longer texts wrap inside it. A very long text will still be clipped by those bounds. That is no worse than today and outside this task.

Two examples show the effect:
- `new GuiUtilButtonBar(700, true, "TXT_INFO_OMM_RESET_CHANGE_SETTINGS", pane)` yields the same bar as the existing `(700, true, true, pane)`. It has OK at 55, Cancel at 200, Update at 345, Restart at 490, and the label at x 400 with the reset hint.
- `new GuiUtilButtonBar(400, false, null, null)` lays out like `(400, false, false)`. OK is at 75 and Cancel at 235, there is no label, and the handler is built without a pane.

Calling `setInfoTextKey("TXT_RESTART")` on a bar that has a label changes its text to `<html>` plus that key's translation plus `</html>`. On a bar without a label, the same call changes nothing on screen.

A test should pin down four things:
- the default text is unchanged for the old constructors;
- a key passed to the new constructor reaches the label;
- a null key produces no label and leaves `labelInfo` null;
- `setInfoTextKey` updates an existing label and ignores null.

@@ -29,6 +29,8 @@
     
     private int infoPositionX = 400;
     
+    private String infoTextKey = "TXT_INFO_OMM_RESET_CHANGE_SETTINGS";
+    
     private GuiUtilTabbedPane tabbedPane=null;
     
     
@@ -49,6 +51,25 @@
 		initialize(width, updateRestart, info);
 		this.tabbedPane=tabbedPane;
 		utilChangeHandler = new GuiUtilChangeHandler(buttonOK, buttonCancel,this.tabbedPane);
+	}
+	
+	/**
+	 * Shows the info label with the text of the given locale key instead of the default reset
+	 * hint. A null infoTextKey builds the bar without info label, like info=false; a null
+	 * tabbedPane creates the change handler as the constructor without tabbed pane does.
+	 */
+	public GuiUtilButtonBar(int width, boolean updateRestart, String infoTextKey, GuiUtilTabbedPane tabbedPane)
+	{
+		super();
+		// The key must be stored before initialize(), because getLabelInfo() reads it when it
+		// creates the label.
+		if (infoTextKey != null) this.infoTextKey = infoTextKey;
+		initialize(width, updateRestart, infoTextKey != null);
+		this.tabbedPane=tabbedPane;
+		if (tabbedPane != null)
+			utilChangeHandler = new GuiUtilChangeHandler(buttonOK, buttonCancel,this.tabbedPane);
+		else
+			utilChangeHandler = new GuiUtilChangeHandler(buttonOK, buttonCancel);
 	}
 	
     private void initialize(int width, boolean updateRestart, boolean info) 
@@ -133,6 +154,17 @@
 	{
 		getButtonUpdate().setEnabled(enable);
 	}
+    
+    /**
+     * Replaces the info label text with the text of the given locale key. A null key is
+     * ignored. When the bar was built without info label, nothing is shown.
+     */
+    public void setInfoTextKey(String infoTextKey)
+	{
+		if (infoTextKey == null) return;
+		this.infoTextKey = infoTextKey;
+		if (labelInfo != null) labelInfo.setText(getInfoText());
+	}
 
     private RalvinixButton getButtonRestart() {
         // Unlike the update button, restart starts enabled.
@@ -151,9 +183,14 @@
         {
         	labelInfo = new RalvinixLabel();
         	labelInfo.setBounds(infoPositionX, 10, 280, 47);
-        	labelInfo.setText("<html>" + UtilLocale.getString("TXT_INFO_OMM_RESET_CHANGE_SETTINGS") + "</html>");
+        	labelInfo.setText(getInfoText());
         	labelInfo.setIcon(GuiUtilIcon.getIconInfo(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeMedium));
         }
         return labelInfo;
     }
+    
+    private String getInfoText()
+    {
+    	return "<html>" + UtilLocale.getString(infoTextKey) + "</html>";
+    }
 }
